The stored session can be lost without ever being sent. When the device is offline, the job still starts once its deadline passes, deletes the stored session and tries to send it with no connection. And when the system stops a job before the stored session has been picked up, the job never comes back, so the session waits in preferences with nothing scheduled to send it. In both cases the session should stay stored and the job should run again later. Once sending is under way, a stopped job should still not be repeated.

The job exists to deliver one stored string, and the string is deleted from preferences before it is parsed and sent. That order is deliberate: the comment beside the removal says the same payload must not be picked up twice. It also means that any run reaching the removal has one chance, so a run with no prospect of sending must not get that far. Today nothing between the frozen-SDK check and the removal asks whether sending is possible.

The offline case comes from the way the job is built. The builder sets an override deadline of `(delaySeconds + 5) * 1000`, and the comment above it promises that a network connection is required. On Android those two do not add up the way the comment suggests: when an override deadline passes, the system starts the job even though its other requirements are unmet. The network requirement therefore holds only until the deadline.

Take `delaySeconds` 10 on a device in airplane mode. The job may run from 10000 ms, waits because there is no network, and is forced to start at 15000 ms. With a stored string of `{"id":1}`, the present code removes the key and moves on to sending with no connection, so the payload is most likely gone for good. With the new check, `isOverrideDeadlineExpired` is true and, on API 28 or later, `getNetwork` is null, so the run calls `jobFinished` with true and returns before the removal. The string is still in preferences for the next run.

That next run does not fall into the same trap. When the system reschedules a job after `jobFinished` with true, it applies the backoff delay and drops the original deadline, while the network requirement stays. The repeated run therefore starts only when a connection exists, and `isOverrideDeadlineExpired` is false for it, so it goes straight on to the removal. One deferral per scheduled job is the most this check can cause, which rules out a loop.

The obvious alternative is to delete the deadline from the builder. That is shorter, but the deadline also bounds how long the system may postpone the job when the device is online, and I don't want to change that timing for everybody. Asking `ConnectivityManager` is another route, but it depends on a permission that I would have to check is declared. `JobParameters` already carries the answer for this particular run, so I use that. Before API 28 there is no `getNetwork`, so a run past its deadline is treated as offline there. The cost is a backoff delay when the device was in fact online, which is better than losing the session.

The second gap is `onStopJob`, which always returns false. If the system stops the run while the worker thread is still starting up or loading preferences, the string is untouched but no job is left to send it. Returning true unconditionally would be wrong too: once the worker has removed the string, a repeated run would find nothing and do no useful work. The answer has to depend on whether the worker has already taken charge of the payload, and the two sides run on different threads.

So I keep the runs that have started but not yet taken the payload in `waitingRuns`. `onStartJob` records the run before the thread starts, the worker claims it just before the network check and the removal, and `onStopJob` takes it out as well, all under one lock. If the worker gets there first, the stop returns false as it does now. If the stop gets there first, it returns true and the worker's claim fails, so the worker returns without touching preferences. There is no order in which both believe they own the payload.

Job ids need some care, because a repeated run keeps the id of the one before it. A slow worker from the stopped run could otherwise claim the entry of its successor. The claim therefore compares the `JobParameters` instance, which the worker shares with the `onStartJob` call that launched it. `onStopJob` looks up by id only, since the system may hand it a different instance for the same run. A run that ends at the frozen check leaves its entry behind, but the next run with that id overwrites it.

A stop that arrives during sending is left alone. `SessionSendCallback` ends the job through `finishJob` with only the service and the parameters, so nothing says whether the send succeeded, and putting the string back could deliver a session twice. The offline check also applies only when there is a stored string; an empty run past its deadline finishes as before and is not rescheduled.

Tests should pin down the ordering. An expired deadline with a null network must keep the string and finish with true; an expired deadline with a network on API 28 must remove it and send. A stop before the claim must return true and leave the string in place, and a stop after it must return false. A stale worker whose id has been reused must not claim the newer run.

@@ -4,7 +4,8 @@
  * system. When the job runs, onStartJob starts a thread that executes sendStoredSessionData. That
  * method reads the stored string, deletes it from preferences, parses it as JSON and passes it to
  * SessionSender. The job ends either directly through completeJob or later, when
- * SessionSendCallback reports the send and calls finishJob.
+ * SessionSendCallback reports the send and calls finishJob. A run that cannot send yet leaves the
+ * string in preferences and asks the system for another run.
  */
 package com.pelteno.insider;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.SparseArray;
 
 import java.util.Random;
 
@@ -24,8 +26,14 @@
 public class SessionPayloadJobService extends JobService {
 
     /**
-     * Passing false to jobFinished tells the system not to reschedule this run, so a finished job
-     * is never retried.
+     * Runs by job id that have started but have not yet taken the stored data. The worker thread
+     * and onStopJob both take a run out of here, and whichever comes first decides how it ends.
+     */
+    private final SparseArray<JobParameters> waitingRuns = new SparseArray<>();
+
+    /**
+     * Passing false to jobFinished tells the system not to reschedule this run, so a job finished
+     * here is never retried.
      */
     public final void completeJob(JobParameters jobParameters) {
         try {
@@ -50,6 +58,18 @@
                 completeJob(jobParameters);
                 return;
             }
+            // A run that the system has already stopped is repeated through onStopJob, so the stored
+            // data is left for the next run.
+            if (!claimRun(jobParameters)) {
+                return;
+            }
+            // Without a connection the stored data is kept. The repeated run has no deadline, so it
+            // waits for the network.
+            if (storedSessionData != null && !storedSessionData.isEmpty() && isMissingNetwork(jobParameters)) {
+                SdkLogger.logWithMessage(LogMessage.sessionPayloadServiceIsStopped, 4, "No network connection, stored data is kept");
+                jobFinished(jobParameters, true);
+                return;
+            }
             // The key is removed synchronously before parsing and sending, so the same payload is
             // not picked up twice; a string that fails to parse is therefore dropped.
             sharedPreferences.edit().remove(storedSessionDataKey).commit();
@@ -92,6 +112,9 @@
         try {
             // The work runs on a new thread, and returning true keeps the job active until
             // jobFinished is called from completeJob.
+            synchronized (waitingRuns) {
+                waitingRuns.put(jobParameters.getJobId(), jobParameters);
+            }
             new Thread(() -> sendStoredSessionData(jobParameters)).start();
 
         } catch (Exception ex) {
@@ -104,8 +127,36 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // Returning true reschedules a run whose stored data has not been taken yet. Once it has
+        // been taken, a new run would find nothing, so false is returned.
+        synchronized (waitingRuns) {
+            int jobId = jobParameters.getJobId();
+            boolean isWaiting = waitingRuns.get(jobId) != null;
+            waitingRuns.remove(jobId);
+            return isWaiting;
+        }
+    }
+
+    /**
+     * Returns false when onStopJob has already taken this run.
+     */
+    private boolean claimRun(JobParameters jobParameters) {
+        synchronized (waitingRuns) {
+            int jobId = jobParameters.getJobId();
+            // A repeated run keeps its job id, so the instance is compared as well.
+            if (waitingRuns.get(jobId) != jobParameters) {
+                return false;
+            }
+            waitingRuns.remove(jobId);
+            return true;
+        }
+    }
+
+    private static boolean isMissingNetwork(JobParameters jobParameters) {
+        // getNetwork exists only from API 28 (P), so older devices count every run past its
+        // deadline as offline.
+        return jobParameters.isOverrideDeadlineExpired()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || jobParameters.getNetwork() == null);
     }
 
     public static void scheduleSessionPayloadJob(Context context, long delaySeconds) {
@@ -130,8 +181,8 @@
 
             ComponentName componentName = new ComponentName(context, SessionPayloadJobService.class);
             // Delays are given in milliseconds. For example, delaySeconds 10 lets the job run no
-            // earlier than 10000 ms and forces it by 15000 ms, and any network connection is
-            // required.
+            // earlier than 10000 ms and forces it by 15000 ms. Any network connection is required
+            // until that deadline, after which the job starts even without one.
             JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(jobId, componentName)
                     .setMinimumLatency(delaySeconds * 1000)
                     .setOverrideDeadline((delaySeconds + 5) * 1000)
